A party-to-product relation is time-bound: it has a start date, an end date that defaults to the platform's max date, and a validFor period view. Yet the entity itself cannot answer "is this relation in effect now, or at a given date?", and there is no safe way to end a relation. Every caller has to repeat the null and max-date handling and pick its own bound rules, and a careless caller can push an end date later or before the start. I want `isInEffectAt(Date)`, `isInEffect()` and `endRelationAt(Date)` on the relation itself, with one clear set of rules.

Today the entity stores `startDate` and `endDate` as plain mutable fields. `populateTimeBound` fills a missing end date with `oracle.communications.platform.util.Utils.getMaxDate()`, and `synchronizeDates` does the same when a `TimePeriod` without an end is set. So "open-ended" is encoded usually, but not always, as the max date, and sometimes as a null. A fresh instance gets the max date from the constructor's defaulting. An instance whose end was cleared through `setEndDate(null)` keeps a null until the next persist or update callback. Any effectiveness check written outside the entity has to know both encodings.

The setters do not constrain anything either. `setEndDate` only logs `poms.pastMaxDate` or `poms.beforeMinDate` and stores whatever it gets. That is fine for a raw setter, but it means there is no operation that expresses "stop this relation now". Such an operation should never extend an already-ended relation, and it should never produce an end before the start. That is the gap I want to close with the relation's own methods, because the time bound is this class's job.

I am adding three public methods and one private helper. `isInEffectAt(Date when)` answers whether the relation is in effect at a given moment, treating a null argument as now. `isInEffect()` is the no-argument form for the common case. `endRelationAt(Date endAt)` shortens the relation to end at the given moment, treating null as now. Both the check and the end operation need the same reading of a null end date. A private `getEffectiveEndDate` does that, returning the stored end or `Utils.getMaxDate()` from the same platform `Utils` class that `populateTimeBound` uses. The two places then cannot drift.

For the bounds I am taking start inclusive and end exclusive. With inclusive ends, a relation ended at T and a successor started at T would both be in effect at T. A null start date means no lower bound. `synchronizeDates` can leave `startDate` null when a period has no start, so that case is real. Take a relation starting 2020-01-01 and ending 2021-01-01. `isInEffectAt` gives true for 2020-01-01 and for 2020-06-01, and false for 2021-01-01 and for 2019-12-31. With no end date at all, any moment on or after the start date and before the max date gives true.

`endRelationAt` has three cases. If the requested end is before the start date, it throws `IllegalArgumentException`, because the relation would then never be in effect and the ordinary setter would have stored that silently. If the requested end is not earlier than the current effective end, it returns without touching anything, so ending a relation never extends it. Otherwise it stores a clone of the requested date through `setEndDate`. It clones because `Date` is mutable, the same reason `copyTo` clones dates. Going through the setter keeps the existing range logging. With the relation above, `endRelationAt(2020-06-01)` sets the end to 2020-06-01, and `endRelationAt(2022-01-01)` leaves it at 2021-01-01. `endRelationAt(2019-06-01)` throws. `endRelationAt(null)` on an open-ended relation that started in the past sets the end to the current time.

I considered putting the "never extend, never before start" rule into `setEndDate` itself. I am not doing that. `copyTo`, `copyPrimitiveTypesTo`, `synchronizeDates` and the persistence callbacks all go through that setter and rely on it storing exactly what they pass. That includes resetting to the max date, which would count as an extension. Changing it would alter what existing callers get. A separate, named operation leaves every current path as it is.

The `validFor` view needs no extra work. `getValidFor` rebuilds its cached `TimePeriod` whenever `hasDates(getStartDate(), getEndDate())` is false. After `endRelationAt` moves the end date, the next call to `getValidFor` therefore hands out a period with the new end. The check methods read the dates through their getters and never touch `validFor`, so asking whether a relation is in effect has no side effect on the cached period.

Since the new methods are public and callers must use them by name, I am naming them plainly. I chose names unlikely to collide with anything `PersistentImpl` or the `PartyProductRel` interface may already declare, though that probably still needs a quick check. The helper stays private so it adds no surface. I am also extending the header comment so it describes the new capability alongside the existing notes on the `TimePeriod` view.

Nothing else in the class changes. Persistence callbacks, `copyTo`, equality and the collection bookkeeping in `setParty` and `setProduct` stay as they are. The new methods do not persist anything themselves. An ended relation reaches the database through the normal update path, where `preUpdate` will refresh the audit fields as it already does for any dirty instance.

Tests should cover the following:
- For `isInEffectAt`, each bound exactly: true on the start date, false on the end date, false one millisecond before the start.
- A null start date counted as open.
- A null end date counted as the max date.
- A null argument meaning the current time.
- For `endRelationAt`, the shortening case, the no-op when the requested end is later than the current one, and the exception when it precedes the start.
- That the stored end date is not the caller's instance: mutating the argument afterwards must not move the relation's end.
- That `getValidFor().getEndDate()` reflects the new end after the call.

@@ -5,7 +5,9 @@
  * JPA callbacks and EclipseLink descriptor-event methods fill default end dates, timestamps and
  * user names, and toggle the shared isTransient and useWrapper flags. setParty and setProduct keep
  * the collections on the other side of each link in step. getValidFor and setValidFor keep a
- * TimePeriod view aligned with startDate and endDate.
+ * TimePeriod view aligned with startDate and endDate. isInEffectAt and isInEffect tell whether the
+ * relation holds at a moment, and endRelationAt ends it without ever extending it or moving its end
+ * before its start.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -390,6 +392,24 @@
 			LogFactory.getLog(getClass()).fatal("poms.beforeMinDate", new Object[]{ "endDate", minDate});
 		}
 		this.endDate = endDate;
+	}
+	/**
+	 * Ends this relation at endAt, or now when endAt is null. The end date only ever moves earlier:
+	 * a relation that already ends at or before endAt keeps its end date. An end before the start
+	 * date is rejected, since the relation would then never be in effect.
+	 */
+	public void endRelationAt(Date endAt)
+	{
+		Date when = (endAt != null) ? (Date)endAt.clone() : new Date();
+		if(this.getStartDate() != null && when.before(this.getStartDate()))
+		{
+			throw new IllegalArgumentException("endAt " + when + " is before startDate " + this.getStartDate());
+		}
+		if(!when.before(getEffectiveEndDate()))
+		{
+			return;
+		}
+		setEndDate(when);
 	}
 	public Date getLastModifiedDate()
 	{
@@ -922,6 +942,24 @@
 	public void setFromEntity(oracle.communications.platform.persistence.Persistent fromEntity) {  setParty((PartyDAO)fromEntity); }
 	public oracle.communications.platform.persistence.Persistent getToEntity() {  return getProduct(); }
 	public void setToEntity(oracle.communications.platform.persistence.Persistent toEntity) {  setProduct((ProductDAO)toEntity); }
+	/**
+	 * Tells whether this relation is in effect at when, or now when when is null. The start date is
+	 * inclusive and the end date exclusive. A null start date means no lower bound, and a null end
+	 * date counts as Utils.getMaxDate().
+	 */
+	public boolean isInEffectAt(Date when)
+	{
+		Date at = (when != null) ? when : new Date();
+		if(getStartDate() != null && at.before(getStartDate()))
+		{
+			return false;
+		}
+		return at.before(getEffectiveEndDate());
+	}
+	public boolean isInEffect()
+	{
+		return isInEffectAt(null);
+	}
 	/**	Returns the value of the field called 'ValidFor'.	*	@return (TimePeriod) the value of the field called 'validFor'.
 	  */
 	public oracle.communications.inventory.api.TimePeriod getValidFor()
@@ -991,6 +1029,14 @@
 		}
 	}
 	/**
+	 * The end date used by isInEffectAt and endRelationAt. A missing end date is read as the max
+	 * date, the same value populateTimeBound stores.
+	 */
+	private Date getEffectiveEndDate() {
+		Date end = getEndDate();
+		return (end != null) ? end : oracle.communications.platform.util.Utils.getMaxDate();
+	}
+	/**
 	 * Resets only Trackable attributes: createdDate, createdUser, lastModifiedDate, lastModifiedUser.
 	 */
 	public void resetTrackable() {
